While the intelligence scene panel is open, its button list and its scene data are read from local storage as flows. Every reading is passed on, including one identical to the reading before it, so the screen may redraw and reload scenes although nothing on it has changed. The screen should receive a new button list or scene only when its content differs from the last one delivered. The first reading must always arrive, and a real change must still arrive even if the screen has already modified the objects it was given. Signatures stay as they are.

Both local reads in this view model are plain pass-throughs. `fetchLocalScenePanelButtons` returns the repository's flow as it is, and `fetchSceneImgUrl` only adds `filterNotNull`. Neither compares a reading with the one before it, so whatever the local source emits reaches the collector, repeats included.

Repeats are probably common. The entities come from `db.entity` packages, and an observable database query typically runs again whenever its table is written, not only when the selected rows change. A write to another device's buttons, or a refresh that stores the same rows again, would then produce an equal list for this panel. The exact trigger is in the repository and still has to be checked, but these two functions offer no protection either way.

The cost probably multiplies on this screen. The panel's `RecyclerView` adapter holds this view model, so a bound row most likely calls `fetchSceneImgUrl` for its own button. One redundant list can then rebind several rows and restart several scene reads. That makes the view model a good place to stop repeats, because both flows pass through it on their way to the screen.

The obvious tool is `distinctUntilChanged` applied directly to the entities, but I see a trap in it. The same `ScenePanelButton` objects that the list delivers are handed back to calls such as `bindScenePanelButton`, and something along that path may well modify one in place before storing it. The operator keeps a reference to the last list, so that list would already contain the modified object. The new reading from storage would compare equal to it and be dropped, and the screen would miss an update that it gets today.

To avoid that, I record the hash of each reading before it is delivered and compare the hash along with the content. `LocalReading` holds the two, and `skipRepeats` wraps each value, applies `distinctUntilChanged` and unwraps it again. Because `hash` is declared first, the generated `equals` checks the integer first, and most changed readings are told apart without comparing their fields. Comparing hashes alone would be cheaper still, but two different lists can share a hash, and a collision would then lose a real change. With both checks, a reading is dropped only if its content is equal and its hash matches too.

Take a panel whose list holds button A bound to scene "12" and button B bound to scene "15", and suppose the source emits equal content twice. Today the collector receives two lists and handles both. With `skipRepeats`, the second `LocalReading` has the same hash and equal content, so only the first list is delivered. If a third reading has button B bound to scene "18", the content differs and the list goes through at once.

Now suppose the screen's own button B is changed from "15" to "18" in place, and storage then emits a list with "18". The content of the remembered reading equals the new one, because the remembered object was modified. Its recorded hash, however, was computed while B still said "15", so barring a hash collision the two readings differ and the new list is delivered. This is the case that plain `distinctUntilChanged` would lose.

I considered `conflate` as well, but it solves a different problem: it skips intermediate values when the collector is slow, and it does nothing about equal values that arrive one at a time. I also don't move the comparison to another dispatcher. A panel has only a few buttons, and switching threads would probably cost more than hashing and comparing them.

In `fetchSceneImgUrl`, `skipRepeats` goes after `filterNotNull`, so a scene that is missing locally still emits nothing. One consequence is that a scene which disappears and returns with identical content is not delivered a second time. The collector was never told that it had disappeared, so it still holds the right scene. The remembered reading belongs to a single collection, because `distinctUntilChanged` starts fresh each time, so a row that is bound again still gets its first scene immediately.

The gain depends on `Scene` and `ScenePanelButton` having content equality. As database entities they are probably data classes, but that needs checking. If either one used identity equality, freshly read objects would always differ and every reading would pass as it does today, so the failure mode is a missing speed-up and not a missing update. The header comment describes how these flows behave, so it should now say that repeats are left out.

Tests should feed `fetchLocalScenePanelButtons` from a controllable source. Two equal lists must give one delivery, a changed binding must give a second one, and a new collection must receive the current list again. The most important case modifies a delivered button in place, emits an equal fresh list and expects it to arrive. For `fetchSceneImgUrl`, a sequence of null, a scene, an equal scene and a renamed scene should deliver exactly two scenes.

@@ -1,10 +1,11 @@
 /*
  * Backs the intelligence scene panel screen by passing button, scene and gesture requests on to
  * repositories. Buttons are either fetched through the repository with fetchScenePanelButtons or
- * read as a Flow from fetchLocalScenePanelButtons. Binding and unbinding return the repository's
- * BaseResponse unchanged. The two config calls first look up the gateway for the home id stored in
- * SPUtil and return without doing anything when it is null, so callers get no signal that nothing
- * was sent.
+ * read as a Flow from fetchLocalScenePanelButtons. That Flow and the one from fetchSceneImgUrl leave
+ * out a reading that repeats the one before it, so the panel redraws only for a real change. Binding
+ * and unbinding return the repository's BaseResponse unchanged. The two config calls first look up
+ * the gateway for the home id stored in SPUtil and return without doing anything when it is null, so
+ * callers get no signal that nothing was sent.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.scenepanel.intelligencescene
 
@@ -14,10 +15,24 @@
 import com.torbenix.service_device.db.entity.ScenePanelButton
 import com.torbenix.service_scene.db.entity.Scene
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
+
+/**
+ * A local reading together with its hash at the moment it was read.
+ *
+ * The hash is declared first so that equals checks it first, which tells most changed readings apart
+ * without comparing their fields. It also covers entities that are modified after delivery: such an
+ * entity may equal the newly stored row, but the hash recorded here still belongs to the old content.
+ */
+private data class LocalReading<T : Any>(
+    val hash: Int,
+    val content: T,
+)
 
 class IntelligenceScenePanelViewModel : DeviceDetailViewModel() {
 
@@ -32,8 +47,14 @@
         scenePanelButtonRepo.fetchScenePanelButtons(deviceId)
     }
 
+    /**
+     * Emits the locally stored buttons of the panel, first as they are now and then after each change
+     * to them. A reading with the same buttons as the one before it is left out, because a new list
+     * makes the panel redraw its rows.
+     */
     fun fetchLocalScenePanelButtons(deviceId: String): Flow<List<ScenePanelButton>> {
         return scenePanelButtonRepo.fetchLocalScenePanelButtons(deviceId)
+            .skipRepeats()
     }
 
     suspend fun unbindScenePanelButton(
@@ -80,8 +101,11 @@
     }
 
     fun fetchSceneImgUrl(sceneId: String): Flow<Scene> {
-        // A scene missing locally emits nothing, so there is no scene to run.
-        return scenePanelButtonRepo.fetchLocalScene(sceneId).filterNotNull()
+        // A scene missing locally emits nothing, so there is no scene to run. Repeats are dropped
+        // after that, so a scene that comes back unchanged is not delivered a second time.
+        return scenePanelButtonRepo.fetchLocalScene(sceneId)
+            .filterNotNull()
+            .skipRepeats()
     }
 
     /**
@@ -95,4 +119,18 @@
         }
     }
 
+    /**
+     * Leaves out each reading whose content equals the last one delivered. The first reading of every
+     * collection always passes.
+     *
+     * distinctUntilChanged alone is not enough here: it keeps a reference to the delivered entities,
+     * and the same objects are handed back to calls such as bindScenePanelButton. If one is modified
+     * in place, the stored change would look like a repeat and never reach the panel.
+     */
+    private fun <T : Any> Flow<T>.skipRepeats(): Flow<T> {
+        return map { content -> LocalReading(content.hashCode(), content) }
+            .distinctUntilChanged()
+            .map { reading -> reading.content }
+    }
+
 }
